When the microphone permission request fails with an error instead of emitting a result, nothing happens. No dialog appears, and an earlier cached grant stays set. An error confirms no permission, so it should be handled exactly like a denial: clear the cached grant and show the permission dialog.

The observer reacts only in onNext. A true item goes through the cached hasRecordPermission flag or AudioPermissionChecker. A false item, or a failed check, sets hasRecordPermission to false and shows the RECORD_AUDIO dialog with request code 1. onError has an empty body, and the header comment says only onNext does work. The activity subscribes this observer directly to rxPermissions.request for RECORD_AUDIO. If that stream terminates with an error, no item ever arrives, and the user taps the record button and sees nothing at all.

The error path also leaves the cached flag wrong. Suppose hasRecordPermission is true from an earlier grant and the request errors. Today the flag stays true and no dialog shows. A later true emission then skips AudioPermissionChecker entirely, even though nothing confirmed the permission this time. With the fix, the same error sets hasRecordPermission to false and shows the dialog with request code 1. The next true emission then has to run the checker again. A false item behaves as before in both versions: the flag is cleared and the dialog is shown.

The denial code already appears twice, word for word, in onNext. Copying it a third time into onError would risk the three copies drifting apart. I will move the flag reset and the showPermissionDialog call into one private helper, and call it from both denial branches and from onError. The dialog text, request code and permission array stay character for character the same. I considered only clearing the flag in onError, without the dialog. But a silent failure is the actual problem, and the existing denial behaviour is the obvious model to follow.

The comment above the first denial branch needs to speak of every denial path, and the header comment must no longer say only onNext does work. onSubscribe and onComplete stay empty. A test should check three cases: an errored request leaves hasRecordPermission false and shows the dialog once, a false item behaves as it does today, and a true item with permission still reaches the recording and playback branches unchanged.

@@ -1,9 +1,9 @@
 /*
- * Observer for the result of a microphone permission request; only onNext does work. A true item
+ * Observer for the result of a microphone permission request; onNext and onError do work. A true item
  * confirms the record permission, using the activity's cached flag or AudioPermissionChecker. It
  * then acts on the activity's state: it stops an active recording, defers while encoding, plays an
- * existing voicePath, or starts a new recording. A false item, or a failed check, clears
- * hasRecordPermission and shows the RECORD_AUDIO permission dialog.
+ * existing voicePath, or starts a new recording. A false item, a failed check, or an error from the
+ * request clears hasRecordPermission and shows the RECORD_AUDIO permission dialog.
  */
 package com.obdario.me.view.activity;
 
@@ -64,19 +64,25 @@
                     }
                 }
             } else {
-                // Both denial paths reset the flag and show the same dialog with request code 1,
+                // Every denial path resets the flag and shows the same dialog with request code 1,
                 // so the next emission has to run the checker again.
-                activity.hasRecordPermission = false;
-                ImageUtils.showPermissionDialog(activity, 1, "星语需要获取麦克风权限，才能录音。\n\n请在设置-应用-星语-权限中开启相关权限", new String[]{"android.permission.RECORD_AUDIO"});
+                denyRecordPermission();
             }
         } else {
-            activity.hasRecordPermission = false;
-            ImageUtils.showPermissionDialog(activity, 1, "星语需要获取麦克风权限，才能录音。\n\n请在设置-应用-星语-权限中开启相关权限", new String[]{"android.permission.RECORD_AUDIO"});
+            denyRecordPermission();
         }
 
     }
 
     public void onError(Throwable throwable) {
+        // A failed request confirms nothing, so it is treated like a denial instead of leaving an
+        // earlier grant cached and the user without feedback.
+        denyRecordPermission();
+    }
+
+    private void denyRecordPermission() {
+        activity.hasRecordPermission = false;
+        ImageUtils.showPermissionDialog(activity, 1, "星语需要获取麦克风权限，才能录音。\n\n请在设置-应用-星语-权限中开启相关权限", new String[]{"android.permission.RECORD_AUDIO"});
     }
 
     public void onComplete() {
